Opening the recipient picker crashes with ArrayIndexOutOfBoundsException when its launching intent carries a filter number that matches no current contact filter. The picker should open on the buddy list instead, as it already does when no filter is given. Valid filters must behave as before.

Right now onCreate reads EXTRA_TYPE as an int and uses it directly as an index into ContactsFilter.values(). The only protection is the default of getIntExtra, which covers a missing extra or one that is not an int, and nothing else. A number that is present but wrong goes straight to the array access, and the activity dies before super.onCreate is reached. An ordinal is only meaningful against the enum it came from. An intent that outlives an app update, for instance in a task the system restores, can probably carry a number the current enum no longer has.

I want the same fallback for an unusable number as for an absent one, so BUDDY is the natural answer. Passing the enum's name instead of its ordinal would be sturdier, but it changes the type of the extra and would break any intent that already holds an int. Catching the exception would also work, but an explicit range check states the condition more plainly. I put the lookup in a small private static method, which leaves onCreate with a single assignment for the filter.

With EXTRA_TYPE set to -1, the present line throws; afterwards contactsFilter is BUDDY and creation carries on. With ContactsFilter.BUDDY.ordinal(), both give BUDDY. The upper bound matters as well: an ordinal equal to the number of filters is already one too many, so the check has to reject it. The free flag is read separately and keeps whatever the intent says, even when the filter falls back. A number that is in range but now denotes a different filter cannot be detected this way, and I leave that alone.

ContactPickerActivity extends this class and calls super.onCreate, so it gets the same tolerance; whether it fills the same extra still has to be checked. Tests should launch with -1 and with ContactsFilter.values().length and expect the screen to open on BUDDY, then confirm that every real ordinal still selects its own filter. The comment in onCreate that promises the exception has to change too.

@@ -44,9 +44,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Missing extras fall back to BUDDY and true; an ordinal outside the enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		this.contactsFilter = ContactsFilter.values()[getIntent().getIntExtra(EXTRA_TYPE, ContactsFilter.BUDDY.ordinal())];
+		// Missing extras fall back to BUDDY and true; so does an ordinal outside the enum's range,
+		// to BUDDY.
+		this.contactsFilter = readFilter(getIntent());
 		this.isFree= getIntent().getBooleanExtra(EXTRA_CHAT_FREE, true);
 		super.onCreate(savedInstanceState);
 	}
@@ -54,6 +54,19 @@
 	@Override
 	public String getName() {
 		return getString(R.string.menu_new_msg);
+	}
+	
+	/**
+	 * Maps the ordinal in EXTRA_TYPE back to its filter. An ordinal that matches no filter, for
+	 * example one kept in an intent from before the enum changed, gives BUDDY.
+	 */
+	private static ContactsFilter readFilter(Intent intent) {
+		ContactsFilter[] filters = ContactsFilter.values();
+		int ordinal = intent.getIntExtra(EXTRA_TYPE, ContactsFilter.BUDDY.ordinal());
+		if (ordinal < 0 || ordinal >= filters.length) {
+			return ContactsFilter.BUDDY;
+		}
+		return filters[ordinal];
 	}
 	
 	@Override
